The success handler in `GetUserDevicesRequest` does everything in one block: it parses the reply, picks out associated UIDs, stores them, matches them against the local devices with a nested flag-and-break search, and forwards the response. The rules that matter, such as which status counts, how UIDs compare and what a missing item list means, are buried in loop bodies and hard to check.

Please restructure it so the handler reads as a short sequence of steps and each rule sits in one obvious place. Behaviour must stay exactly as it is for callers, stored data and device flags.

The success path currently carries several jobs in one method body. It turns the response into a `CloudAssociatedDevice`, walks the items to gather the UIDs whose status is "associated", writes that list to shared-file data, walks the local normal devices, searches the gathered list for each of them, sets the cloud-active flag, and finally calls the caller's `onConfirm`. None of it is wrong, but to follow the order of the steps I have to read through two sets of loops and a mutable boolean.

The most awkward piece is the local device loop. It sets `isAssociated` to false, scans `uidList`, flips the boolean and breaks on a hit, then uses it after the inner loop. That is simply the question "is this device's UID in the list?", and a small method that returns true on the first match and false at the end says it directly. The boolean no longer has to be reassigned and the `break` disappears.

The other loop is a plain filter written with an index, calling `associateDeviceList.get(i)` once for the status and again for the UID. An enhanced for loop in its own method makes it a simple list-in, list-out step. I also give the status text a name, because the rule that only this exact status counts is a decision about the server's reply and deserves to be stated at the top of the class instead of inside a nested condition.

I did consider replacing the inner search with a set ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the lookup a single `contains` call. It is not quite equivalent. A null UID in the reply is harmless today, since `equalsIgnoreCase(null)` is just false, whereas adding null to such a sorted set throws. The list also goes to `Utility.setShareFileData` as a `List<String>`, so I would need a second collection alongside it. Device counts on an account are probably small, so the linear search stays.

The case that needs most care is a reply whose items are null. Today the stored list is left alone in that case, yet `uidList` is still empty, so every local normal device is marked inactive. That asymmetry has to survive. I therefore keep the null check in the handler, around both the filtering and the storing, and start `uidList` from `Collections.emptyList()`. The flag update runs after the check either way. The comment there refers to "the loop below", which would no longer be accurate, so it has to speak of the flag update instead.

Failure behaviour should not shift either. The status comparison keeps calling `equals` on the value from the server, so an entry without a status still throws before anything is stored; turning the comparison around would quietly tolerate it, and that is a separate decision. Likewise `getDeviceUid()` is still called inside the UID search, so with an empty list it is not called at all, just as now. Passing the device into the search, not its UID, is what keeps that true.

Take a reply with one item of UID "AB12" and status "associated", and another of UID "CD34" with status "pending", while the local devices are "ab12" and "cd34". The present code gathers a list holding only "AB12", stores it, sets the flag to true for "ab12" because the comparison ignores case, and sets it to false for "cd34". With the new structure the filter returns the same one-element list, the same list is stored, the search returns true for "ab12" on its first comparison, and it falls through to false for "cd34".

Now take a reply where items is null and the same two local devices. At present the storing call is skipped, the inner loop has nothing to visit, and both devices get false. Afterwards the null check again skips both filtering and storing, the search over the empty list returns false twice, and both flags are set to false. An empty but non-null items list still differs from this, because it does overwrite the stored data with an empty list.

The helpers can be private and static, since they need only their arguments and the `DeviceManager` singleton, not the request or its callback. `AddCloudDeviceDialog`, `CloudConfigUploadFragment`, `CloudVideoFragment` and `DeviceListNewFragment` all construct this request with a delegate. The constructor is left alone, and the handler still passes on the raw response as its last step, after the flags are set, so they should need no adjustment. The shared-file key stays exactly as written, because whatever reads that data probably depends on it.

A test should go through the delegate rather than the private helpers. It should pin the mixed-status, mixed-case example, the difference between null items and an empty list in what gets stored, and the order: storage first, then flags, then the caller's `onConfirm` with the unaltered string. Such a test would probably need stand-ins for the device manager and the shared-file storage, so the structure here does not by itself make that setup cheaper; it mainly makes the rules easier to read and review.

@@ -18,10 +18,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GetUserDevicesRequest extends GetRequest {
+
+    /**
+     * Only entries with exactly this status count; any other status leaves the UID out of both
+     * the stored list and the flags.
+     */
+    private static final String STATUS_ASSOCIATED = "associated";
 
     /**
      * Caller's delegate; it gets the unparsed response string only after the local flags have been
@@ -46,35 +53,14 @@
                 Gson gson = new Gson();
                 CloudAssociatedDevice associateDevicesBean = gson.fromJson(response, CloudAssociatedDevice.class);
                 List<CloudAssociatedDevice.Device> associateDeviceList = associateDevicesBean.getItems();
-                // get uid list
-                List<String> uidList = new ArrayList<>();
                 // When items is null the stored UID list is left as it was, but uidList stays
-                // empty, so the loop below marks every local device inactive.
+                // empty, so the flag update below marks every local device inactive.
+                List<String> uidList = Collections.emptyList();
                 if (associateDeviceList != null) {
-                    for (int i = 0; i < associateDeviceList.size(); i++) {
-                        // Only entries whose status is exactly "associated" count; any other
-                        // status leaves that UID out of both the stored list and the flags.
-                        if (associateDeviceList.get(i).getStatus().equals("associated")) {
-                            uidList.add(associateDeviceList.get(i).getUid());
-                        }
-                    }
+                    uidList = findAssociatedUids(associateDeviceList);
                     Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_CLOUD_DEVICE", uidList);
                 }
-                List<Device> localDevices = DeviceManager.getInstance().getNormalDeviceList();
-                for (Device device : localDevices) {
-                    boolean isAssociated = false;
-                    for (String uid : uidList) {
-                        // The match ignores case, e.g. a local uid "ab12" matches "AB12" from the
-                        // server.
-                        if (device.getDeviceUid().equalsIgnoreCase(uid)) {
-                            isAssociated = true;
-                            break;
-                        }
-                    }
-                    // Every local normal device is rewritten, so a device missing from the server
-                    // list is switched off here.
-                    device.getDBInfo().setIsCloudServiceActive(isAssociated);
-                }
+                updateCloudActiveFlags(uidList);
                 callback.onConfirm(response);
             }
 
@@ -89,4 +75,36 @@
     protected Map<String, String> getHeadersMap() {
         return getHeaderWithToken();
     }
+
+    private static List<String> findAssociatedUids(List<CloudAssociatedDevice.Device> cloudDevices) {
+        List<String> uidList = new ArrayList<>();
+        for (CloudAssociatedDevice.Device cloudDevice : cloudDevices) {
+            if (cloudDevice.getStatus().equals(STATUS_ASSOCIATED)) {
+                uidList.add(cloudDevice.getUid());
+            }
+        }
+        return uidList;
+    }
+
+    /**
+     * Rewrites every local normal device, so a device missing from uidList is switched off here.
+     */
+    private static void updateCloudActiveFlags(List<String> uidList) {
+        for (Device device : DeviceManager.getInstance().getNormalDeviceList()) {
+            boolean isAssociated = isAssociated(device, uidList);
+            device.getDBInfo().setIsCloudServiceActive(isAssociated);
+        }
+    }
+
+    /**
+     * The match ignores case, e.g. a local uid "ab12" matches "AB12" from the server.
+     */
+    private static boolean isAssociated(Device device, List<String> uidList) {
+        for (String uid : uidList) {
+            if (device.getDeviceUid().equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
